The streak test follows only one read of one article dated today. It shows the day's count going from nothing to one out of the two reads required. Nothing checks that a second read brings the count up to the required number, or that a read of an article from an earlier day leaves the count alone. A service that stopped after the first read, or counted every read whatever its date, would still pass. Please cover both situations with the whole app running, as today, and keep the existing checks, including the one on the list server.

The present test serves a front with exactly one article, `a1`, whose date is `Instant.now()`. It marks that article as read, waits until `viewCount` is above zero, and asserts `1 to 2`. That is a good check of the path from the store to the status, but it only samples the first step of the count. The threshold of 2 appears in the assertion as a required number that is never reached.

The comment beside the front says that the article falls on today and that a read of it therefore counts. This makes the date a condition, yet no article with another date is ever served. If the service ignored dates altogether, the assertion would still see `1 to 2`. The same goes for a service that sets the count to one at any read instead of adding to it.

The cause is that the front's content is fixed inside the only test method, along with the sign-in and the other handlers. Copying that whole setup into two more methods would work, but then three copies of the same feeds would have to stay in step. I prefer to turn the setup into `launchWithFront`, which takes the articles of the front. The entitlements, list and yesterday handlers stay as they are, and only the front's article array comes from the caller.

The articles come from a small `article` function that takes a number and a date, with now as the default date. Number 1 gives `publisher_id` `a1` and the same `id` as today, ending in `01`, so the existing case reads the same article. Only its title differs, and nothing asserts the title. The date is now fixed when the test builds the article instead of when the front is requested. Both moments belong to the same short run, so the small exposure to a change of day at midnight UTC is practically the same as before.

Waiting needs one adjustment. The present condition, `viewCount > 0`, is satisfied by the first read, so after a second read it could return the old status straight away. I therefore wait for a count of at least a given number and return the pair of `viewCount` and `requiredViewCount`. For the existing case, at least 1 is the same condition as above zero for a whole number, so its assertion is just as strict.

With articles 1 and 2 both dated now, the new threshold case reads `a1` and expects `1 to 2`, then reads `a2` and expects `2 to 2`. A service that stays at one after the second read never meets the second wait, so the test cannot pass. I check after each read because the intermediate value shows that the count rises one read at a time, not only that it ends at two.

For the date case, article 2 is dated two days back. I choose two days because yesterday has its own feed in this setup and may well have its own rules, and I do not want the case to depend on them. The old article is read first, the main looper is run until idle, and the status must still be `0 to 2`. Then `a1` is read and the status must be `1 to 2`. If the old read counted, the first assertion would see `1 to 2`, or the second would see `2 to 2` if the count arrived a little late.

Proving that something does not happen is always weaker than proving that it does. If the service counts on a background thread, an unwanted count could in principle arrive after both assertions have looked. I could advance the looper's clock to leave more room, but that also sets off the write to the list server, and how the service treats the empty lists in the reply still has to be checked. Running the looper without advancing the clock keeps the case to the count alone.

The list server check stays with the single-read case, unchanged. I could also look for a write to the completed days once the threshold is reached, but the path and timing of that write would be guesses, so the new cases stick to the status. The first assertion of the date case also relies on each test starting with a count of zero, which closing the app after each test probably ensures. Finally, the header comment speaks of a single read, which is no longer accurate, so it has to say that the class follows several reads and takes one of them to the list server.

@@ -1,6 +1,6 @@
 /*
  * Starts the whole app with a streak service, entitlements, reading lists and one front feed
- * served locally. It then follows a single read from the news store into the streak status and
+ * served locally. It then follows reads from the news store into the streak status, and one of them
  * onto the list server. The list handler runs on the server's threads while the test reads from
  * it, so both sides go through synchronized on the read list. The app is closed after each test.
  */
@@ -12,6 +12,7 @@
 import fi.selbenix.maggio.library.jwt
 import fi.selbenix.maggio.library.signedInEarlier
 import fi.selbenix.maggio.library.waitFor
+import java.time.Duration
 import java.time.Instant
 import java.util.concurrent.TimeUnit
 import org.junit.After
@@ -43,8 +44,15 @@
     @After
     fun stop() = app.close()
 
-    @Test
-    fun aReadOfTodaysArticleCountsInTheStreakStatus() {
+    private val streak get() = Provider.async!!.streakService!!
+
+    // The article's date is now unless a test gives another, so in the UTC zone that the config
+    // names it falls on today and a read of it counts.
+    private fun article(number: Int, date: Instant = Instant.now()) =
+        """{"id":"7c1e4a4e-0a53-4b0e-8a8c-8f0f3c7b2d0$number","publisher_id":"a$number",
+            "title":"Article $number","list_layout_style":"plain","date":"$date"}"""
+
+    private fun launchWithFront(vararg articles: String) {
         signedInEarlier("reader-1")
         // The token's sub matches the reader signed in above.
         app.serve("/entitlements") { 200 to """{"token": "${jwt("""{"sub":"reader-1","entitlements":[]}""")}"}""" }
@@ -52,24 +60,51 @@
             if (exchange.requestMethod == "PUT") synchronized(read) { read += exchange.requestURI.path }
             200 to """{"data":{"read":[],"shared":[],"days":[]}}"""
         }
-        app.serve("/front") {
-            // The article's date is now, so in the UTC zone that the config names it falls on
-            // today and a read of it counts.
-            200 to """{"section":{"name":"Front"},"articles":[{"id":"7c1e4a4e-0a53-4b0e-8a8c-8f0f3c7b2d01","publisher_id":"a1",
-                "title":"Today","list_layout_style":"plain","date":"${Instant.now()}"}]}"""
-        }
+        app.serve("/front") { 200 to """{"section":{"name":"Front"},"articles":[${articles.joinToString(",")}]}""" }
         app.serve("/yesterday") { 200 to """{"section":{"name":"Yesterday"},"articles":[]}""" }
         app.launch()
-        val streak = Provider.async!!.streakService!!
-        // A first status means the service has loaded before the read is marked.
+        // A first status means the service has loaded before any read is marked.
         waitFor("the streak status") { streak.streakStatus.value }
+    }
 
-        Provider.async!!.news4000Stores!!.markArticleAsRead("a1")
-        // takeIf holds back the status until the read has raised viewCount above zero.
-        val status = waitFor("the read in the status") { streak.streakStatus.value?.takeIf { it.viewCount > 0 } }
+    private fun markAsRead(publisherId: String) = Provider.async!!.news4000Stores!!.markArticleAsRead(publisherId)
+
+    // takeIf holds back the status until the reads have raised viewCount to atLeast.
+    private fun viewsOnceCounted(atLeast: Int) =
+        waitFor("a count of $atLeast in the status") { streak.streakStatus.value?.takeIf { it.viewCount >= atLeast } }
+            .let { it.viewCount to it.requiredViewCount }
+
+    @Test
+    fun aReadOfTodaysArticleCountsInTheStreakStatus() {
+        launchWithFront(article(1))
+
+        markAsRead("a1")
         // One read against streak_view_threshold 2 is counted, but the day is not yet complete.
-        assertEquals(1 to 2, status.viewCount to status.requiredViewCount)
+        assertEquals(1 to 2, viewsOnceCounted(1))
         // The service writes its actions to the list server a moment later, on the main looper's clock.
         waitFor("the read on the list server") { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); synchronized(read) { read.firstOrNull { it.startsWith("/lists/read/") } } }
     }
+
+    @Test
+    fun aSecondReadReachesTheRequiredCount() {
+        launchWithFront(article(1), article(2))
+
+        markAsRead("a1")
+        assertEquals(1 to 2, viewsOnceCounted(1))
+        markAsRead("a2")
+        assertEquals(2 to 2, viewsOnceCounted(2))
+    }
+
+    @Test
+    fun aReadOfAnOlderArticleDoesNotCount() {
+        // Two days back keeps the article clear of yesterday, which has a feed of its own.
+        launchWithFront(article(1), article(2, Instant.now().minus(Duration.ofDays(2))))
+
+        markAsRead("a2")
+        ShadowLooper.idleMainLooper()
+        assertEquals(0 to 2, viewsOnceCounted(0))
+        // Had the older read been counted late, this one would bring the count to two.
+        markAsRead("a1")
+        assertEquals(1 to 2, viewsOnceCounted(1))
+    }
 }
